The lesson list loses track of what is playing. After a lesson is tapped, its mark shows correctly. But if the list's view is rebuilt, the mark jumps back to the lesson the list was opened with, even though the player is still on the tapped one. This can happen when the page scrolls out of a pager, or when the activity is recreated. The list should always show the lesson that was last played from it. The matching group should be expanded on rebuild as well. Tapping a lesson that has no id should no longer crash the page.

The fragment gets three strings through its arguments: the lesson data, the list config and vid, which is the lesson to mark as playing. onCreateView parses data into fresh bean objects every time it runs, so the btnPlayIsUsed flags start from nothing. It then marks entries by comparing ids against vid, and expands each group that holds a marked child. A tap arrives through groupClick or childClick. These call markPlaying with the tapped lesson's id, which rewrites every flag and redraws, and then ask the activity to play that lesson.

The weakness is that markPlaying changes only the beans of the current view. The arguments still hold the vid passed to newInstance. onCreateView can run more than once in a fragment's life. A pager adapter that detaches off-screen pages probably does this, and so does a trip through the back stack. Each time it rebuilds the marks from that stale vid. The same goes for a recreated activity, because the fragment manager restores the original arguments bundle.

Here is a concrete case. The list opens with vid "a", which is child 0 of group 0. The user taps child 2 of group 1, whose id is "b". markPlaying marks "b", the list redraws, and the activity plays "b". Then the view is torn down and rebuilt. onCreateView reads vid "a" again, marks "a" and expands group 0. The player is on "b", but the list says "a" is playing and group 1 is collapsed. After the change, markPlaying writes "b" into the arguments under ARG_VID. The rebuild then marks "b" and expands group 1.

I want the playing id kept in the arguments rather than in a plain field. The arguments bundle is what the fragment manager saves and restores with the fragment, so a single write covers both a rebuilt view and a recreated activity. setArguments is not an option once the fragment is added, but putting a value into the existing bundle is allowed. The pager adapter calls newInstance with bean.data, vod and vid. That path stays untouched: the vid it passes is still the first mark. Whether the adapter reuses the restored fragment or builds a fresh one after recreation probably depends on its base class, and that still has to be checked. For the view-rebuild case the fix holds either way.

The marking logic lives in two places today, and they differ. onCreateView compares with vid != null && vid.equals(...). markPlaying calls id.equals(...) directly, so a tapped lesson with a null id throws. Once onCreateView can read back whatever markPlaying stored, the two should agree. I am pulling the flag rewrite into one private method, setMarks, using the null-safe comparison, and calling it from both places. markPlaying then stores the id, calls setMarks and notifies the adapter. onCreateView calls setMarks with vid, then loops over the groups and expands any group with a marked child. So a tap on a null-id lesson now clears every mark and goes on to play, as it would for vid null on open, instead of crashing. That is the one behaviour a tap can newly show, and I name it in the task.

I considered keeping the original onCreateView loop and only adding the write in markPlaying. That would fix the stale mark, but it would leave two differing copies of the comparison. It would also leave the null crash sitting right next to a bundle value that can now come from either side. Unifying them costs little and makes one rule decide what "playing" means.

Edge cases follow. A group whose own id matches is still marked and not expanded, because the expansion loop looks only at child flags. A group with a null child list still skips both inner loops through the existing group.child != null checks. If vid and a stored id are null, every mark is cleared, as before for vid. Calling expandGroup more than once for a group with several matching children is as harmless as before, since the loop keeps that shape.

Several comments have to follow. The file header says groups are expanded for children matching vid and that taps move the mark. It should now also say the mark is written back, so a rebuilt view shows it. newInstance's doc calls vid "the playing lesson". It is really the lesson marked first, so I am rewording it. The ARG_VID constant gets a short note that the value is updated on each tap. The markPlaying doc gains the storing step, and the "Every entry is rewritten" comment moves with the loop into setMarks.

Nothing else a caller sees changes. The play arguments, the CACHED comparison and the order of markPlaying before play stay as they are. The adapter still receives the same lessons list, and the redraw still happens once per tap.

A test should pin the rebuild case. Create the fragment with vid "a" and call childClick on the child whose id is "b". Then destroy and recreate the view, and assert that only "b" carries btnPlayIsUsed and that its group is expanded. A second case should feed a lesson with a null id to groupClick and check that no exception is thrown and that every flag is false. A third should check that getArguments().getString("vid") equals the last tapped id after a tap.

@@ -3,6 +3,8 @@
  * The data is parsed from the arguments; one group is expanded for each group that has a child
  * matching vid. A tap on a play button comes back through groupClick or childClick. These move the
  * playing mark to that lesson, redraw the list and ask the host UserCourseLiveActivity to play it.
+ * The lesson moved to is written back into the arguments as vid, so a rebuilt view marks it and
+ * not the lesson the fragment was created with.
  */
 package com.dralarel.doctor.ui.fragment;
 
@@ -30,6 +32,10 @@
 public class UserCourseVodListDetailFragment extends Fragment implements UserCourseVodDetailExpandListAdapter.PlayBtnListener {
     private static final String ARG_DATA = "data";
     private static final String ARG_VOD = "vod";
+    /**
+     * The playing lesson's id: the one given to newInstance at first, then rewritten on each tap so
+     * that onCreateView marks the lesson last played.
+     */
     private static final String ARG_VID = "vid";
     /**
      * The adapter passes a status text as modified; when it equals this constant, the last
@@ -40,7 +46,7 @@
     private List<UserCourseVodDetailBean> lessons;
     private UserCourseVodDetailExpandListAdapter adapter;
 
-    /** data: the lessons; vod: the list's config (icon, text1, text2); vid: the playing lesson. */
+    /** data: the lessons; vod: the list's config (icon, text1, text2); vid: the lesson marked first. */
     public static UserCourseVodListDetailFragment newInstance(String data, String vod, String vid) {
         UserCourseVodListDetailFragment fragment = new UserCourseVodListDetailFragment();
         Bundle args = new Bundle();
@@ -64,16 +70,16 @@
         adapter = new UserCourseVodDetailExpandListAdapter(lessons, getActivity(), getArguments().getString(ARG_VOD));
         adapter.setPlayBtnListener(this);
         elvVod.setAdapter(adapter);
+        // vid is the lesson last played from this list: newInstance's value at first, then what
+        // markPlaying stored, so a rebuilt view shows the same mark as the view before it.
         String vid = getArguments().getString(ARG_VID);
         // Marks every group and child whose id equals vid. For example, if child 1 of group 2
         // matches, group 2 is expanded; a group whose own id matches is marked but not expanded.
+        setMarks(vid);
         for (int i = 0; i < lessons.size(); i++) {
             UserCourseVodDetailBean group = lessons.get(i);
-            // When vid is null, every mark is cleared.
-            group.btnPlayIsUsed = vid != null && vid.equals(group.id);
             // The null check on child lets a group without children skip the inner loop.
             for (int j = 0; group.child != null && j < group.child.size(); j++) {
-                group.child.get(j).btnPlayIsUsed = vid != null && vid.equals(group.child.get(j).id);
                 if (group.child.get(j).btnPlayIsUsed) {
                     elvVod.expandGroup(i);
                 }
@@ -100,17 +106,28 @@
                 lesson.video == null ? 0 : lesson.video.look_time, CACHED.equals(modified));
     }
 
-    /** Marks the lesson id as the playing one (its play button used), no other. */
+    /**
+     * Marks the lesson id as the playing one (its play button used), no other, and keeps id in the
+     * arguments so that a rebuilt view marks the same lesson.
+     */
     private void markPlaying(String id) {
+        // The arguments bundle is saved and restored with the fragment, so the new id outlives the
+        // view; setArguments cannot be called here because the fragment is already added.
+        getArguments().putString(ARG_VID, id);
+        setMarks(id);
+        // The adapter holds the same list objects, so this redraw shows the new marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Marks each group and child whose id equals id; when id is null, every mark is cleared. */
+    private void setMarks(String id) {
         // Every entry is rewritten, not only the new one, so the earlier playing mark is cleared
         // in the same pass.
         for (UserCourseVodDetailBean group : lessons) {
-            group.btnPlayIsUsed = id.equals(group.id);
+            group.btnPlayIsUsed = id != null && id.equals(group.id);
             for (int j = 0; group.child != null && j < group.child.size(); j++) {
-                group.child.get(j).btnPlayIsUsed = id.equals(group.child.get(j).id);
+                group.child.get(j).btnPlayIsUsed = id != null && id.equals(group.child.get(j).id);
             }
         }
-        // The adapter holds the same list objects, so this redraw shows the new marks.
-        adapter.notifyDataSetChanged();
     }
 }
